Turning the date wheel in ScheduledOrderPicker can silently change the chosen time, because the time wheel keeps its position instead of its time. Someone who picked 18:00 may end up ordering for 19:00. The time the user picked, or the saved time given to setData, should stay selected on every date that offers it, even after passing dates that do not. If a date lacks it, or setData gets no saved time, the wheel should show that date's first slot. On a date without any slots, getSelectedTime should return the N/A placeholder instead of throwing.

The time wheel is an index into the list of slots of the selected date, and nothing in the class remembers which time that index stood for. When the date wheel turns, the listener sets selectedDate and calls updatePickers(null). The npTime block then installs the new range and labels, but it only assigns value when savedTimeLabel is not null. With null, the wheel keeps the number it had before, and that number now points into a different list.

Take a Monday with 11:00, 12:00 and 18:00, and a Tuesday with 17:00, 18:00 and 19:00. The user picks 18:00 on Monday, so npTime.value is 2. Turning to Tuesday leaves value at 2, and getSelectedTime returns 19:00, although Tuesday offers 18:00 at index 1. If Tuesday has only 11:00 and 12:00, maxValue becomes 1, NumberPicker lowers the value to 1, and the result is 12:00. In neither case does the user touch the time wheel, so the wrong time is easy to miss.

The smallest remedy is to read the current label just before selectedDate changes and to pass it to updatePickers instead of null. I reject that because the date listener runs for each date the wheel passes, not only for the one where it stops. If Tuesday lacks 18:00 and Wednesday has it, a single swipe from Monday to Wednesday would replace 18:00 with some Tuesday slot on the way. The chosen time has to live longer than one step of the date wheel.

So I keep the choice in its own nullable field, preferredTimeLabel. Two things write to it: setData, with the savedTimeLabel it receives, and a new value listener on npTime, with the label of the slot the user turns to. Refilling the wheel only reads it. This depends on NumberPicker calling its value listener for user input and not when code assigns value or narrows the range, which is how the widget behaves. A fallback position therefore never overwrites the real choice.

I compare labels rather than DateOrTimeNM objects. The present code already matches both savedDateLabel and savedTimeLabel by label, and the label is what the user sees on the wheel. Two slots on different dates may well carry different data besides the label, so comparing whole objects could miss the match that matters here. If one date had two slots with the same label, the refill would take the first of them, as the present indexOf lookup does for a saved label.

When the date does not offer the preferred time, the wheel needs a defined position. Keeping the old index is what causes the surprise, so I use the first slot: indexOfFirst gives -1 for a missing label, and coerceAtLeast(0) turns that into 0. For the Monday and Tuesday above, the new lines give index 1 and 18:00. For the shorter Tuesday they give index 0 and 11:00, and a following Wednesday with 18:00 at index 3 brings the wheel to 3, because preferredTimeLabel still holds 18:00.

The same rule then applies to setData, and a caller can notice it there. Today an unlisted or null savedTimeLabel leaves the wheel where it is. On a second setData call that position is left over from the previous schedule: a wheel at 2 stays at 2 if the new range allows it, whatever slot that happens to be. With the new lines such a call starts at index 0. A first call on a wheel that stands at 0 gives the same result as before.

A slot that is merely shown by default does not count as a choice. If setData receives no saved time and the user never turns the time wheel, preferredTimeLabel stays null and each new date shows its own first slot. That also matches what index 0 gives today when the date turns, so nobody who relies on the default sees a difference.

Turning the date wheel can also reach a date whose list is empty. The npTime range is then 0 to 0 with null labels, and getSelectedTime calls get(0) on an empty list. The comment in getSelectedTime promises the N/A placeholder when there is no time at that index, but List.get throws IndexOutOfBoundsException before the let or the final return can matter. With getOrNull the lookup yields null and the elvis operator supplies DateOrTimeNM("N/A", "N/A"), so the comment becomes true as it stands.

Three places now need the slots of the selected date: the refill, the time listener and getSelectedTime. I put that lookup in one small private function, timesOfSelectedDate, which returns an empty list when there is no schedule or no entry for the date. The safe call on schedule also means that getSelectedTime before setData still reaches the placeholder without reading the lateinit selectedDate.

The time part of updatePickers moves into its own function, updateTimePicker. setData still fills both wheels through updatePickers, which ends by calling it. The date listener calls updateTimePicker directly, since a turn of the date wheel changes only the slots, and npDate already stands on newVal. There is no reason to set up the date wheel again from inside its own callback. The savedTimeLabel parameter of updatePickers goes away, because the field carries that value, and the header comment has to say that the chosen time survives a change of date. The public signatures of setData, getSelectedDate and getSelectedTime stay the same.

A test should use dates whose lists place the same label at different indices. It should pin down that 18:00 stays selected from Monday to Tuesday, that it returns on Wednesday after a Tuesday without it, and that the Tuesday in between reports its first slot. A second setData call with an unlisted label should give the first slot, and a date with an empty list should give the placeholder. The turns have to go through the listeners, since assigning value from the test does not trigger them.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pair of wheels for picking a scheduled date and one of that date's time slots
  * from a map of dates to their time lists. setData stores the map, chooses the starting date and
- * fills both NumberPickers through updatePickers. Turning the date wheel refills the time wheel.
+ * fills both NumberPickers through updatePickers. Turning the date wheel refills the time wheel and
+ * keeps the time the user chose wherever the new date offers it.
  * setData must run before getSelectedDate, which reads a lateinit field.
  */
 package ch.mitaza.android.presentation.customviews
@@ -24,6 +25,12 @@
      * wheel.
      */
     private var schedule: Map<DateOrTimeNM, List<DateOrTimeNM>>? = null
+
+    /**
+     * Label of the last time chosen by the user or passed to setData. It stays as it is while the
+     * selected date does not offer it, so that the time returns on the next date that does.
+     */
+    private var preferredTimeLabel: String? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,10 +55,16 @@
         this.gravity = Gravity.CENTER
     }
 
-    private fun updatePickers(savedTimeLabel: String?) {
+    /**
+     * The time slots of the selected date in wheel order, or an empty list when there are none.
+     */
+    private fun timesOfSelectedDate(): List<DateOrTimeNM> {
+        return schedule?.get(selectedDate) ?: emptyList()
+    }
+
+    private fun updatePickers() {
         this.schedule?.let { schedule ->
             val dates = schedule.keys.toTypedArray()
-            val times = schedule[selectedDate]?.toTypedArray() ?: emptyArray()
 
             binding.npDate.run {
                 // Labels are cleared before the range changes, so the old labels cannot clash with
@@ -69,25 +82,29 @@
                 value = schedule.keys.indexOf(selectedDate)
             }
 
-            binding.npTime.run {
-                displayedValues = null
-                minValue = 0
-                maxValue = if (times.isEmpty()) 0 else times.size - 1
-                // With no times, the labels stay null and the wheel shows a single plain 0.
-                displayedValues = if (times.isEmpty()) null else times.map { it.label }.toTypedArray()
+            updateTimePicker()
+        }
+    }
 
-                wrapSelectorWheel = false
-                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+    /**
+     * Fills the time wheel with the slots of the selected date and moves it to the preferred time.
+     */
+    private fun updateTimePicker() {
+        val times = timesOfSelectedDate()
 
-                savedTimeLabel?.let {
-                    // A saved label that is not among the times gives -1, so the wheel keeps its
-                    // current value.
-                    val position = displayedValues?.indexOf(savedTimeLabel) ?: -1
-                    if (position >= 0) {
-                        value = position
-                    }
-                }
-            }
+        binding.npTime.run {
+            displayedValues = null
+            minValue = 0
+            maxValue = if (times.isEmpty()) 0 else times.size - 1
+            // With no times, the labels stay null and the wheel shows a single plain 0.
+            displayedValues = if (times.isEmpty()) null else times.map { it.label }.toTypedArray()
+
+            wrapSelectorWheel = false
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+
+            // A preferred label that is not among the times gives -1, so the wheel goes to the
+            // first slot instead of keeping a position that belonged to another list.
+            value = times.indexOfFirst { it.label == preferredTimeLabel }.coerceAtLeast(0)
         }
     }
 
@@ -98,11 +115,7 @@
     fun getSelectedTime(): DateOrTimeNM {
         // Looks the time up by wheel index, and falls back to an N/A placeholder when there is no
         // schedule or no time at that index.
-        schedule?.get(selectedDate)?.get(binding.npTime.value)?.let {
-            return it
-        }
-
-        return DateOrTimeNM("N/A", "N/A")
+        return timesOfSelectedDate().getOrNull(binding.npTime.value) ?: DateOrTimeNM("N/A", "N/A")
     }
 
     fun setData(
@@ -114,14 +127,23 @@
 
         // If no key carries savedDateLabel, the first key is used; first() throws on an empty map.
         selectedDate = schedule.keys.firstOrNull { it.label == savedDateLabel } ?: schedule.keys.first()
-        updatePickers(savedTimeLabel)
+        preferredTimeLabel = savedTimeLabel
+        updatePickers()
 
         // Changing the date rebuilds the time picker for the newly selected day
         binding.npDate
             .setOnValueChangedListener { _, _, newVal ->
                 selectedDate = schedule.keys.toTypedArray()[newVal]
-                // No saved time applies after the user changes the date.
-                updatePickers(null)
+                updateTimePicker()
+            }
+
+        // Only the user's own turns of the time wheel change the preferred time; refilling the
+        // wheel does not call this listener.
+        binding.npTime
+            .setOnValueChangedListener { _, _, newVal ->
+                timesOfSelectedDate().getOrNull(newVal)?.let {
+                    preferredTimeLabel = it.label
+                }
             }
     }
 }
